Tap handling in the settings binding is hard to follow and easy to break. Each row is tied to its action only by a bare number from 1 to 14. That number is written once where the listeners are built and again where taps are handled, and only a comment says which row it means. The code that opens the notification, password and blacklist screens is written out three times. Make it possible to see from the code which row triggers which action, and keep the screen-opening rules in one place. Every tap must behave exactly as it does today.

Taps in this binding go through integers. The init block builds fourteen ClickListener instances, each with a literal such as 6 or 13, and onClick branches on the same literals. Nothing in the code connects the two sides except the comment at the top of onClick, which lists the numbers next to the row names. If someone changes one side and misses the comment or the other side, the compiler has nothing to object to, because any Int is a valid source.

The field names make this worse. mCallback19 carries source 6, mCallback20 carries 8, and mCallback18 carries 9. The existing comment in init even warns that the number is not the field's suffix. So to learn what mCallback23 does, I have to read 13 in init, then find branch 13 in onClick, then check the comment to see that it belongs to clearCacheRow. Giving each source id a name removes that lookup on both sides.

The second problem is the size and repetition of onClick. Branches 4, 5 and 6 are the same code with a different activity class. Each takes ActivityStack.currentActivity or falls back to the application context, logs a warning when there is no current activity, adds FLAG_ACTIVITY_NEW_TASK in that case, starts the activity and logs the start. The comment in branch 4 admits that the next two repeat the pattern. A change to the fallback has to be made three times, and a missed copy would only show up when that one row is tapped without a current activity.

I will put fourteen private constants in the companion object, one per source id, with exactly the values used today. The names follow the row names in the existing comment, so blacklistRow gives SOURCE_BLACKLIST and clearCacheRow gives SOURCE_CLEAR_CACHE. Both init and onClick then use these names, and the comment that lists the numbers is no longer needed. The numbers stand in one place only.

I considered giving each listener its own lambda and dropping the integers altogether. The constructor call here is ClickListener(this, id), and onClick is an override, so the callback contract takes an Int and a View. Moving away from it would probably mean changing that listener type as well, which other bindings probably share. An enum has a similar drawback, since every listener would still need converting to and from an Int. Constants fit the contract as it stands.

I also leave the mCallback fields under their current names. They are not private in the class body as far as these assignments tell me, and whether anything else refers to them still has to be checked. Renaming them would be a separate step with its own risk. Once init reads mCallback19 = ClickListener(this, SOURCE_BLACKLIST), the odd suffix does little harm, and I keep a short comment saying that the suffix carries no meaning.

For the three repeated branches I add one private method, openScreen, which takes the activity class. A parameter of type Class<*> is enough, because the Intent constructor accepts it and simpleName is available for both log messages. It reads ActivityStack.currentActivity once into a local, where each branch today reads it three times. The context, the warning and the flag are therefore all decided by the same value, and they cannot disagree with one another.

The notification and battery branches are not duplicated, but they are the two longest single actions in the dispatch and they bury its structure. I move each into its own private method with the body unchanged. In openNotificationSettings, the fallback must keep reusing the same Intent, because the extras put on it before the failure stay on it today. The second startActivity call also stays uncaught, as it is now. Any tidying there would change behaviour, and this task asks for none.

For the battery row, the null check on activity stays in onClick and the method receives a non-null SettingsActivity. With no activity set, a tap on that row still does nothing. Below API 23 the local flag stays true, so the user still gets only the toast. At API 23 and above, a failure to open the request screen is still logged and swallowed.

Take a tap on the blacklist row when ActivityStack.currentActivity is null. Under the present lines the source is 6, the context is the application context, a warning naming BlacklistActivity is logged, the intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts and a debug line follows. Under the new lines SOURCE_BLACKLIST is still 6 and openScreen receives BlacklistActivity::class.java. It then performs the same steps in the same order, with the same message texts.

Now take the same tap with an activity on the stack. Today the context is that activity, no warning is logged and no flag is added. In openScreen the local top is non-null, so context is top, both null checks are skipped, and the only log line is the one after the start. A source outside the known range, say 99, matches no branch before or after, and since onClick has no else branch it is still ignored.

Some comments have to follow the code. The one in init talks about the number passed to each listener, which is now a name. The one in the user agreement branch says that cases 10 and 11 behave the same way, and those labels disappear, so it should name the liver-protocol and privacy rows instead. The remark that cases 5 and 6 repeat a pattern goes away with the repetition, and the explanation of the fallback moves to openScreen.

No caller should notice anything. LayoutBinderMapper creates the binding with SettingsBinding3(component, view), and the constructors are not part of this change. The signature of onClick stays, the source values stay, and both the constants and the three methods are private. No import is needed, because Context, Intent, Build, PowerManager, Uri and Timber are all used here already.

A test should pin the mapping rather than the constants, since the constants are private. Calling onClick with each value from 1 to 14 and checking the resulting action covers it. For sources 4, 5 and 6 I would check the target class of the started intent, and that FLAG_ACTIVITY_NEW_TASK is present only when there is no current activity. For source 1, a context whose first startActivity call throws should receive a second call with the application details action and the earlier extras still attached. For source 2, a null activity should lead to neither a toast nor a start.

@@ -70,6 +70,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds))
 
     companion object {
+        // Source ids, one per tappable row. init hands them to the listeners and onClick switches
+        // on them, so each value must stay unique.
+        private const val SOURCE_NOTIFICATION = 1
+        private const val SOURCE_BATTERY = 2
+        private const val SOURCE_SHARE = 3
+        private const val SOURCE_NOTIFY_SETTINGS = 4
+        private const val SOURCE_UPDATE_PASSWORD = 5
+        private const val SOURCE_BLACKLIST = 6
+        private const val SOURCE_FEEDBACK = 7
+        private const val SOURCE_VERSION = 8
+        private const val SOURCE_USER_AGREEMENT = 9
+        private const val SOURCE_LIVER_PROTOCOL = 10
+        private const val SOURCE_PRIVACY = 11
+        private const val SOURCE_CANCEL_ACCOUNT = 12
+        private const val SOURCE_CLEAR_CACHE = 13
+        private const val SOURCE_LOGOUT = 14
+
         // Tells mapBindings to put the view with id bannerImg into array slot 18.
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.bannerImg, 18)
@@ -180,22 +197,22 @@
         // that root return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
 
-        // The number passed to each listener is the source id that onClick switches on, not
-        // the field's suffix.
-        mCallback19 = ClickListener(this, 6)
-        mCallback25 = ClickListener(this, 7)
-        mCallback21 = ClickListener(this, 4)
-        mCallback22 = ClickListener(this, 5)
-        mCallback15 = ClickListener(this, 2)
-        mCallback23 = ClickListener(this, 13)
-        mCallback17 = ClickListener(this, 3)
-        mCallback28 = ClickListener(this, 14)
-        mCallback26 = ClickListener(this, 11)
-        mCallback14 = ClickListener(this, 1)
-        mCallback27 = ClickListener(this, 12)
-        mCallback24 = ClickListener(this, 10)
-        mCallback20 = ClickListener(this, 8)
-        mCallback18 = ClickListener(this, 9)
+        // The source id names the row that onClick handles. The suffix of the field carries no
+        // meaning.
+        mCallback19 = ClickListener(this, SOURCE_BLACKLIST)
+        mCallback25 = ClickListener(this, SOURCE_FEEDBACK)
+        mCallback21 = ClickListener(this, SOURCE_NOTIFY_SETTINGS)
+        mCallback22 = ClickListener(this, SOURCE_UPDATE_PASSWORD)
+        mCallback15 = ClickListener(this, SOURCE_BATTERY)
+        mCallback23 = ClickListener(this, SOURCE_CLEAR_CACHE)
+        mCallback17 = ClickListener(this, SOURCE_SHARE)
+        mCallback28 = ClickListener(this, SOURCE_LOGOUT)
+        mCallback26 = ClickListener(this, SOURCE_PRIVACY)
+        mCallback14 = ClickListener(this, SOURCE_NOTIFICATION)
+        mCallback27 = ClickListener(this, SOURCE_CANCEL_ACCOUNT)
+        mCallback24 = ClickListener(this, SOURCE_LIVER_PROTOCOL)
+        mCallback20 = ClickListener(this, SOURCE_VERSION)
+        mCallback18 = ClickListener(this, SOURCE_USER_AGREEMENT)
         // Bit 8 makes the first executeBindings attach all listeners, bind the nav bar, and fill
         // the cache text and row visibility.
         invalidateAll()
@@ -270,115 +287,38 @@
     }
 
     override fun onClick(source: Int, target: View?) {
-        // Source ids from init: 1 notificationRow, 2 batteryRow, 3 shareRow, 4 notifySettingsRow,
-        // 5 updatePasswordRow, 6 blacklistRow, 7 feedbackRow, 8 versionRow, 9 userAgreementRow, 10
-        // liverProtocolRow, 11 privacyRow, 12 cancelAccountRow, 13 clearCacheRow, 14 logoutButton.
-        // Any other id does nothing.
+        // A source id without a branch here does nothing.
         when (source) {
-            1 -> {
-                // Uses the application context, not an activity. That is why
-                // FLAG_ACTIVITY_NEW_TASK is set, since Android requires it when an activity is
-                // started from a non-activity context.
-                val context = AppContext.getAppContext()
-                Intent().apply {
-                    try {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                        putExtra("app_package", context.packageName)
-                        putExtra("app_uid", context.applicationInfo.uid)
-                        context.startActivity(this)
-                    } catch (e: Exception) {
-                        Timber.d("设置通知失败，尝试跳转app设置界面")
-                        Timber.e(e)
-                        // The fallback reuses the same Intent, so the extras put above stay on it
-                        // and only the action, data and one extra change. A failure of this second
-                        // start is not caught here.
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        data = Uri.parse("package:" + context.packageName)
-                        putExtra("package", context.packageName)
-                        context.startActivity(this)
-                    }
-                }
-            }
-
-            2 -> {
-                activity?.let { act ->
-                    var ignoringOptimizations = true
-                    // Below API 23 the flag stays true, so those devices only get the toast and no
-                    // request is sent.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        val powerManager = act.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(act.packageName)
-                    }
-                    if (ignoringOptimizations) {
-                        UiUtils.toast("电池已优化")
-                    } else {
-                        // A failure to open the request screen is logged and then swallowed.
-                        try {
-                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            intent.data = Uri.parse("package:" + act.packageName)
-                            act.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+            SOURCE_NOTIFICATION -> {
+                openNotificationSettings()
+            }
+
+            SOURCE_BATTERY -> {
+                activity?.let { requestBatteryExemption(it) }
+            }
+
+            SOURCE_SHARE -> {
                 // The shareRow tap opens permission settings for the application context.
                 openPermissionSettings(AppContext.getAppContext())
             }
 
-            4 -> {
-                // Prefers the top activity from ActivityStack. With none, it falls back to the
-                // application context, logs a warning and adds NEW_TASK. Cases 5 and 6 repeat this
-                // pattern for their own activities.
-                val context: Context = ActivityStack.currentActivity ?: AppContext.getAppContext()
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", NotifyActivity::class.java.simpleName)
-                }
-                val intent = Intent(context, NotifyActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Timber.d("start activity: %s", NotifyActivity::class.java.simpleName)
-            }
-
-            5 -> {
-                val context: Context = ActivityStack.currentActivity ?: AppContext.getAppContext()
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", UpdatePasswordActivity::class.java.simpleName)
-                }
-                val intent = Intent(context, UpdatePasswordActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Timber.d("start activity: %s", UpdatePasswordActivity::class.java.simpleName)
-            }
-
-            6 -> {
-                val context: Context = ActivityStack.currentActivity ?: AppContext.getAppContext()
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", BlacklistActivity::class.java.simpleName)
-                }
-                val intent = Intent(context, BlacklistActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Timber.d("start activity: %s", BlacklistActivity::class.java.simpleName)
-            }
-
-            7 -> {
+            SOURCE_NOTIFY_SETTINGS -> {
+                openScreen(NotifyActivity::class.java)
+            }
+
+            SOURCE_UPDATE_PASSWORD -> {
+                openScreen(UpdatePasswordActivity::class.java)
+            }
+
+            SOURCE_BLACKLIST -> {
+                openScreen(BlacklistActivity::class.java)
+            }
+
+            SOURCE_FEEDBACK -> {
                 ActivityLauncher.startFeedback()
             }
 
-            8 -> {
+            SOURCE_VERSION -> {
                 activity?.let { act ->
                     CommonAlertDialog(act).apply {
                         // The !! throws if versionTitle is null, before the dialog is shown.
@@ -397,16 +337,16 @@
                 }
             }
 
-            9 -> {
+            SOURCE_USER_AGREEMENT -> {
                 // The web page opens only when activity is set, even though the activity itself
-                // isn't used. appConfig!! throws if AppData.appConfig is null. Cases 10 and 11
-                // behave the same way.
+                // isn't used. appConfig!! throws if AppData.appConfig is null. The liver-protocol
+                // and privacy rows behave the same way.
                 activity?.let {
                     ActivityLauncher.startWebView(AppData.appConfig!!.agreementUrl, "用户协议")
                 }
             }
 
-            10 -> {
+            SOURCE_LIVER_PROTOCOL -> {
                 activity?.let {
                     val liverProtocolUrl = AppData.appConfig!!.liverProtocolUrl
                     println(liverProtocolUrl)
@@ -414,13 +354,13 @@
                 }
             }
 
-            11 -> {
+            SOURCE_PRIVACY -> {
                 activity?.let {
                     ActivityLauncher.startWebView(AppData.appConfig!!.privacyUrl, "隐私协议")
                 }
             }
 
-            12 -> {
+            SOURCE_CANCEL_ACCOUNT -> {
                 activity?.let { act ->
                     CommonAlertDialog(act).run {
                         setTitle("温馨提示")
@@ -434,7 +374,7 @@
                 }
             }
 
-            13 -> {
+            SOURCE_CLEAR_CACHE -> {
                 activity?.let { act ->
                     deleteRecursively(act.cacheDir)
                     deleteRecursively(act.externalCacheDir)
@@ -447,7 +387,7 @@
                 }
             }
 
-            14 -> {
+            SOURCE_LOGOUT -> {
                 // Sign-out depends on settingsViewModel, not activity. With no view model set, the
                 // tap is ignored.
                 settingsViewModel?.let { vm ->
@@ -455,6 +395,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its details page if that fails.
+     */
+    private fun openNotificationSettings() {
+        // Uses the application context, not an activity. That is why FLAG_ACTIVITY_NEW_TASK is
+        // set, since Android requires it when an activity is started from a non-activity context.
+        val context = AppContext.getAppContext()
+        Intent().apply {
+            try {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+                context.startActivity(this)
+            } catch (e: Exception) {
+                Timber.d("设置通知失败，尝试跳转app设置界面")
+                Timber.e(e)
+                // The fallback reuses the same Intent, so the extras put above stay on it and only
+                // the action, data and one extra change. A failure of this second start is not
+                // caught here.
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.parse("package:" + context.packageName)
+                putExtra("package", context.packageName)
+                context.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimization, unless it already is exempt.
+     */
+    private fun requestBatteryExemption(act: SettingsActivity) {
+        var ignoringOptimizations = true
+        // Below API 23 the flag stays true, so those devices only get the toast and no request is
+        // sent.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val powerManager = act.getSystemService(Context.POWER_SERVICE) as PowerManager
+            ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(act.packageName)
+        }
+        if (ignoringOptimizations) {
+            UiUtils.toast("电池已优化")
+        } else {
+            // A failure to open the request screen is logged and then swallowed.
+            try {
+                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                intent.data = Uri.parse("package:" + act.packageName)
+                act.startActivity(intent)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens. It prefers the top activity from ActivityStack. With
+     * none, it falls back to the application context, logs a warning and adds NEW_TASK.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val top = ActivityStack.currentActivity
+        val context: Context = top ?: AppContext.getAppContext()
+        if (top == null) {
+            Timber.w("当前没有activity, %s", screen.simpleName)
+        }
+        val intent = Intent(context, screen)
+        if (top == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        Timber.d("start activity: %s", screen.simpleName)
     }
 
     override fun executeBindings() {
